The share-road list can only be filled one entry at a time, and every single entry triggers a full redraw, so loading a page of twenty shares redraws the list twenty times. There is also no way to put freshly fetched shares in front of the ones already shown; they can only go at the end. When newer shares do arrive while the user is reading further down, the list should show them first without the rows on screen jumping away. A page of entries should cost one redraw, and an empty page none.

Today the adapter keeps its rows in the Vector roadList, and the only ways to change it are addData, which appends one RoadShareList and calls notifyDataSetChanged, and clean, which clears the Vector and calls notifyDataSetChanged. Each refresh makes the ListView rebuild its visible rows through getView. In getView every row inflates or reuses a view, looks up seven child views, sets four texts and may start one or two loads through syncImageLoader. Doing that once per appended entry while a page is being filled is wasted work: only the last refresh matters, since the earlier ones describe a list that is about to change again.

The second gap is ordering. The adapter has no way to insert at the front, so a caller that fetches newer shares has two poor options. It can call clean and add everything again, which throws away the user's scroll position, or it can append the newer shares at the bottom, where they sit after older ones. Neither fits a feed of road shares, where the newest entry belongs first.

The constructor already takes a ListView and keeps it in the listView field, but nothing in the adapter reads that field. That makes it the natural tool for the missing behaviour. When entries are put in front while the user is looking at, say, the twelfth entry, the ListView keeps the same first visible position number. That number now points at a different, older entry, so the content appears to jump by as many rows as were inserted. With the ListView at hand, the adapter can take note of which row is on top and how far it is offset before inserting, and afterwards move the selection to the shifted position with the same offset.

I am adding two operations and leaving addData exactly as it is, because existing code calls it with one entry at a time and expects the list to contain that entry right away. The first new operation appends a whole collection in iteration order using Vector.addAll and calls notifyDataSetChanged once. The second inserts a collection at index 0 with Vector.addAll(0, ...), which keeps the collection's own order in front of the old entries, and also refreshes once. Both take Collection<? extends RoadShareList>, so a List of the model type or of a subtype can be passed directly. For both, an empty collection returns before touching the Vector. The list does not change, so there is no reason to redraw it.

I also considered folding the scroll handling into clean followed by repeated addData calls made from the outside. The adapter is the only place that knows how many entries went in front and can apply that count directly, and callers should not have to repeat the header and offset arithmetic. Giving addData an index parameter would also be worse. It would still refresh once per entry, and inserting one by one at index 0 reverses the order unless the caller iterates backwards.

Scroll preservation needs care around headers and the very top of the list. getFirstVisiblePosition counts header views, and header rows sit before every adapter row. Inserting n entries therefore shifts every adapter row's position by n and leaves the headers where they are. If the first visible position is below getHeaderViewsCount, the user sees a header and is at the top. If it equals the header count and the first child's top, minus the padding, is zero or more, the first entry is fully in view. In both cases the user is at the top of the feed and should see the new entries appear there, so the position is left alone. In every other case the user has scrolled into the entries, and the adapter restores the same row.

The offset passed to setSelectionFromTop is measured from the ListView's top edge inside its padding. So I pass the first child's getTop() minus getPaddingTop() and not the raw top, otherwise a padded list would creep by the padding on every insert. If the ListView has no children yet (getChildAt(0) returns null, for example before the first layout), there is no position to keep. The check then treats the list as being at the top, and the insertion simply shows the new entries first.

The order of calls inside the prepend matters. The first visible position and offset have to be read before the Vector changes and before notifyDataSetChanged, because afterwards the child views may already be re-bound. setSelectionFromTop is called after notifyDataSetChanged. The ListView applies it on its next layout pass, which the data change has already requested, so the user never sees an intermediate frame at the wrong place.

Here is one example. The list holds 30 entries, has no headers and no padding, and the user has scrolled so that entry 12 is the first visible row with its top at -40. Today there is no way to put five new shares in front. Doing clean plus addData for 35 entries causes 36 refreshes and leaves the ListView at position 12, which is now a different share. With the new prepend, the five shares land at indices 0 to 4, the old entry 12 becomes 17, and the ListView is set to position 17 with offset -40, so the same share stays under the user's finger after a single refresh.

A second example: a page of 20 entries arrives while the list is empty. With addData in a loop that is 20 calls to notifyDataSetChanged, each followed by a layout pass. With the bulk append it is one refresh, and getCount reports 20 at once. A page that comes back empty leaves roadList as it is and triggers no refresh at all, while addData, called zero times, also did nothing. So the new path matches the old one for empty pages too.

Thread rules stay as they were. addData's comment already says it must run on the UI thread because it calls notifyDataSetChanged. The new operations do the same and also read and move the ListView, so their comments say so explicitly. Vector's synchronisation does not change that requirement. The adapter still must not change under the ListView between a refresh and the next layout.

A few comments become false and need mending. The header comment says callers fill the list with addData and empty it with clean. The field comment on roadList says it grows only through addData. Both will name the new operations. The listView field gets a short comment saying what it is now used for, since it was otherwise unexplained. getView, getCount, getItem and the image-loading conditions stay untouched. Prepended entries go through exactly the same row binding as appended ones, including the null check on each entry.

I need one new import, java.util.Collection. Everything else the new code calls, such as Vector.addAll in both forms, getFirstVisiblePosition, getHeaderViewsCount, getChildAt, getTop, getPaddingTop and setSelectionFromTop, belongs to the standard library or to the Android classes the file already imports.

Tests should check that appending a collection of three entries gives getCount() of 3, with getItem in the same order. Appending an empty collection should leave the count unchanged and notify no registered DataSetObserver. Prepending two entries in front of three existing ones should put them at positions 0 and 1 in their original order, so that the old first entry becomes getItem(2). The existing single-entry path must keep giving a count of 1 after one addData call. On a laid-out ListView scrolled into the entries, the first visible position should grow by exactly the number of prepended entries.

@@ -1,8 +1,10 @@
 /*
  * Binds a Vector of RoadShareList entries to list rows. Each row shows author, text, source and
  * date, plus up to two images loaded through one shared SyncImageLoader. Callers fill the list
- * with addData and empty it with clean; both call notifyDataSetChanged so the ListView redraws
- * from roadList.
+ * with addData (one entry) or addAll (a whole page), put newer entries in front with addNewest,
+ * and empty it with clean; each of these calls notifyDataSetChanged at most once so the ListView
+ * redraws from roadList. addNewest keeps the row the user is reading in place unless the list
+ * is scrolled to its top.
  */
 package com.miretix.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanvavel.ncdt.activity.IndexActivity;
 import com.lanvavel.ncdt.activity.R;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import nc.com.moder.RoadShareList;
@@ -29,10 +32,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Backing store read by getCount, getItem and getView; it grows only through addData.
+	 * Backing store read by getCount, getItem and getView; it grows through addData, addAll and
+	 * addNewest, and is emptied by clean.
 	 */
 	private Vector<RoadShareList> roadList = new Vector<RoadShareList>();
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * The list this adapter feeds; addNewest reads and restores its scroll position.
+	 */
 	private ListView listView;
 	
 	public ShareRoadAdapter(Context context,ListView listView){
@@ -113,16 +120,74 @@
 	}
 	
 	/**
-	 * Appends one entry and refreshes the list, so it must run on the UI thread.
+	 * Appends one entry and refreshes the list, so it must run on the UI thread. To append a
+	 * whole page use addAll, which refreshes only once.
 	 */
 	public void addData(RoadShareList roadShareList){
 		this.roadList.add(roadShareList);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends all entries in their iteration order and refreshes the list once, so it must run
+	 * on the UI thread. An empty collection leaves the list untouched and causes no refresh.
+	 */
+	public void addAll(Collection<? extends RoadShareList> roadShareLists){
+		if(roadShareLists.isEmpty()){
+			return;
+		}
+		this.roadList.addAll(roadShareLists);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every entry and refreshes the list, so it must run on the UI thread.
+	 */
 	public void clean(){
 		this.roadList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts newer entries in front of the existing ones, keeping their iteration order, and
+	 * refreshes the list once. If the user has scrolled past the top of the first entry, the row
+	 * on screen keeps its place instead of jumping by the number of new entries; at the top the
+	 * new entries become visible. Must run on the UI thread. An empty collection does nothing.
+	 */
+	public void addNewest(Collection<? extends RoadShareList> roadShareLists){
+		if(roadShareLists.isEmpty()){
+			return;
+		}
+		boolean keepPosition = !isShowingFirstEntry();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int offset = 0;
+		View firstChild = listView.getChildAt(0);
+		if(firstChild != null){
+			offset = firstChild.getTop() - listView.getPaddingTop();
+		}
+		this.roadList.addAll(0, roadShareLists);
+		notifyDataSetChanged();
+		if(keepPosition){
+			listView.setSelectionFromTop(firstVisible + roadShareLists.size(), offset);
+		}
+	}
+	
+	/**
+	 * True when the list has no rows laid out yet, shows a header, or shows the first entry
+	 * fully from its top; in these cases newly prepended entries should come into view.
+	 */
+	private boolean isShowingFirstEntry(){
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null){
+			return true;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		if(firstVisible < headers){
+			return true;
+		}
+		return firstVisible == headers
+				&& firstChild.getTop() - listView.getPaddingTop() >= 0;
 	}
 	
 	/**
